A screen that shows one series' sessions, or a single session, has no way to ask the session view model to load the same thing again. The view model forgets which ids it was given, so every pull-to-refresh or retry button has to keep its own copy and pass it back in.

Please add `reloadSeriesSessions()` and `reloadSession()`, which repeat the latest request of their kind. The series reload should always ask for a refreshed feed. Each should tell the caller whether there was anything to repeat, and do nothing if not. Existing calls must keep working as they do.

Both load methods take their ids as parameters and go straight into a launch on viewModelScope. Nothing in the view model keeps those ids afterwards. The result field outlives the call, though: seriesSessionsResult starts at Status.EMPTY and is held for as long as the view model is. So the object that owns the list cannot say which series it was asked for, and whoever wants the same list again has to supply the id a second time.

That is awkward for a refresh or retry action, which by nature means "the same again". A screen has to carry a copy of the series id, or of both ids for a single session, next to a view model that was already told them. If that copy drifts from the last request, the refresh quietly loads something else. The natural place for the memory is where the request comes in.

I record the ids at the top of each public method, before the launch, and not when a load succeeds. Retry matters most after a failure, so an id that was only stored on success would be missing exactly when it is wanted. Storing before the launch also means that a reload called immediately after a load already knows its target, however late the coroutine gets to run.

An alternative is to read the ids back from the loaded data. That fails for an empty list, for a failed load and for one that is still running, and it leans on what the model carries. Another is to keep one shared "last request" for the whole view model. I prefer two separate memories, because the results are separate as well: opening session 11 of series 1 should not change which series the list reload is about. The session request keeps its two ids together as a pair, so there is no state where one is set and the other is not.

For the series reload I pass refreshFeed as true every time, even when the first request left it at its default of false. Someone who asks for a reload wants new data, and repeating a false flag would probably just return what is already stored. What the flag does is settled in the job, so that is worth checking there. The session lookup has no such flag in its signature, so its reload simply repeats the same two ids.

Take a view model where getSessionsBySeriesId(1L) has been called. Today the 1 is handed to the coroutine and then gone, and the only way to refresh is getSessionsBySeriesId(1L, true) from a caller that still knows the 1. With the change, reloadSeriesSessions() makes that very call and returns true. After getSessionById(1L, 11L), reloadSession() calls getSessionById(1L, 11L) again and returns true, while reloadSeriesSessions() on a view model that has had no series request returns false and launches nothing.

The return value only says whether a request was repeated. How the load ends still arrives through the result fields, and the comments should say so, or someone will read true as success. A reload goes through the public method, so it stores the same ids again, which is harmless, and it starts a coroutine just as a second manual call does now. I do not try to cancel an earlier load, since that would alter how existing calls behave. The stored ids are plain properties, on the assumption that these methods are called from the main thread, as screens probably do.

The signatures and defaults of both load methods stay as they are, so the existing test that calls getSessionsBySeriesId(1L) and expects sessions 11, 12 and 13 should be unaffected. New tests should pin down that both reloads return false on a fresh view model and leave its results at EMPTY, that a series reload after requests for series 1 and then 2 asks for 2 with the refresh flag set, and that a single-session request leaves the series reload with nothing to repeat.

@@ -52,6 +52,12 @@
     @JvmField
     val seriesSessionsResult: ResultLiveData<Resource<List<Session>?>> = ResultLiveData(Resource(Status.EMPTY))
 
+    /*series id of the latest series sessions request, null until one is made*/
+    private var lastSeriesId: Long? = null
+
+    /*series id and session id of the latest session by id request, null until one is made*/
+    private var lastSessionIds: Pair<Long, Long>? = null
+
     /*method for getting all sessions*/
     fun getAllSessionsList(refreshFeed: Boolean = false) {
         viewModelScope.launch {
@@ -76,6 +82,8 @@
 
     /*method for getting session by id*/
     fun getSessionById(seriesId: Long, sessionId: Long) {
+        // Remembered before the launch, so a load that fails can still be repeated.
+        lastSessionIds = Pair(seriesId, sessionId)
         viewModelScope.launch {
             // Both ids are passed on, so looking up a session needs its series id as well as its
             // own id.
@@ -89,6 +97,8 @@
 
     /*method for getting session list by series*/
     fun getSessionsBySeriesId(seriesId: Long, refreshFeed: Boolean = false) {
+        // Remembered before the launch, so a load that fails can still be repeated.
+        lastSeriesId = seriesId
         viewModelScope.launch {
             // Writes into seriesSessionsResult, which keeps this list apart from the one in
             // sessionsResult.
@@ -98,6 +108,31 @@
                 refreshFeed = refreshFeed
             )
         }
+    }
+
+    /**
+     * Repeats the latest [getSessionById] request with the same series id and session id.
+     *
+     * @return false when no session has been requested yet, in which case nothing is started.
+     * True only means that the request was repeated; how it ends is told by the result field.
+     */
+    fun reloadSession(): Boolean {
+        val (seriesId, sessionId) = lastSessionIds ?: return false
+        getSessionById(seriesId, sessionId)
+        return true
+    }
+
+    /**
+     * Repeats the latest [getSessionsBySeriesId] request for the same series. The feed is always
+     * refreshed, whatever the first request asked for.
+     *
+     * @return false when no series has been requested yet, in which case nothing is started.
+     * True only means that the request was repeated; how it ends is told by the result field.
+     */
+    fun reloadSeriesSessions(): Boolean {
+        val seriesId = lastSeriesId ?: return false
+        getSessionsBySeriesId(seriesId, refreshFeed = true)
+        return true
     }
 
     /*state source for next session get result*/
